The text widget's wording is assembled by hand in several places. The "next trip" sentence is written twice, once for the first line in state 2 and once for the second line in state 3, and its day-apart condition is written the opposite way round in each. The current-trip sentence and the three "time before" countdowns repeat the same pattern too. One builder is shared across both lines and has to be reset in between. Each trip line and countdown should be worded in exactly one place, so the states cannot drift apart. The text the widget shows must stay exactly as it is today.

Today `buildRemoteViews` runs two switches over `widgetState.getState()`. The first fills `currentSentence` and the second fills `currentSentence2`. Both switches write into a single `StringBuilder sb`, which is declared before the first switch. Between the two switches it is replaced with a fresh builder, and a comment explains that the first switch may have filled it. That reset is the first sign of the problem. The two lines are independent sentences, yet they share mutable state, and their correctness depends on the reset never being moved or dropped.

The larger issue is repetition. A trip description always has the same shape: a label resource text, ": ", the travel stage from `Traveler.getTravelStage(summary.index)`, ". ", one half of the caption pair from `TravelerUtils.getCaption(summary.index, Traveler.languageIndex)`, a space, and then a time. The time is either `Traveler.formatTime(t)` or `Traveler.formatDateTime(t, zone, 3,1)`, depending on `Traveler.isMoreThanDayApart(t, currentTime)`. This shape is written out three times: once for the current trip in states 3 and 4 using `.second` and the end time, once for the next trip in state 2 using `.first` and the begin time, and once more for the next trip on the second line of state 3.

The state-2 and state-3 next-trip blocks are meant to produce the same sentence, but they are not written identically. State 2 tests `!Traveler.isMoreThanDayApart(...)` and puts `formatTime` first. State 3 tests the positive condition and puts `formatDateTime` first. A comment has to assure the reader that both give the same choice. The two give the same result today, but someone changing the date format arguments or the caption half in one block could easily miss the other.

The three countdowns in the second switch, for states 1, 2 and 4, share a pattern as well. Each appends the `wdg_TimeBef` text, then ": ", then the result of `Traveler.formatRemainingTime(time, TravelerUtils.getTimezone(zone))`. Only the time and zone fields differ: `curStepData.start` with `startZone`, the next trip's `begin` with `beginTimezone`, and the current trip's `end` with `endTimezone`.

My plan is to keep the two switches, because they make the per-state layout easy to read, and to shrink each case body to one statement. I add two private static helpers after the method. `label(context, labelRes)` returns the resource text followed by ": ". `describeTrip(context, labelRes, summary, atEnd, currentTime)` builds the whole trip sentence in its own local `StringBuilder`. With both in place, the shared `sb` goes away entirely, along with its declaration before the first switch and the reset between the switches.

I considered merging both switches into a single method that returns both lines. I rejected it, because the file's comments are written per state and per line, and keeping the two switches keeps that mapping intact. I also considered a generic helper that takes a time and a zone and chooses between `formatTime` and `formatDateTime`. The file does not show the declared types of `begin`, `end`, `beginTimezone` or `endTimezone`; they only ever flow straight into the `Traveler` calls. So `describeTrip` takes the whole `TravelSummary` and an `atEnd` flag, and each branch reads the fields itself. The date-or-time ternary stays written in exactly the form the first line already uses, so no types have to be guessed.

For the same reason, the countdowns are not routed through a helper that would have to name the return type of `formatRemainingTime`. Each countdown case becomes `label(context, R.string.wdg_TimeBef) + Traveler.formatRemainingTime(...)`. String concatenation turns the right-hand side into text the same way the old `sb.append(...).toString()` did for an ordinary string result. The zone passed to `TravelerUtils.getTimezone` is unchanged in every case, and the comments about which zone each countdown uses stay beside their cases.

`describeTrip` keeps the exact pieces and order of the old blocks. It appends the label text and ": ", then the stage, then ". ", then either `.second` of the caption followed by " " and the end time, or `.first` followed by " " and the begin time. The day-apart choice uses `!Traveler.isMoreThanDayApart(t, currentTime) ? formatTime(t) : formatDateTime(t, zone, 3, 1)`. This is what the first-line blocks do today, and it is logically identical to the inverted form in the old state-3 block. The remark that day-apart checks use the device clock read at render time moves into the helper's comment, because `currentTime` is still read once at the top of `buildRemoteViews` and passed down.

Take state 2 with a next trip that begins three hours from now. Under the present lines the first line is the `wdg_Next` text, ": ", the stage of `trvSummaries.get(1).index`, ". ", the `.first` caption, a space, and `formatTime(begin)`. The second line is the `wdg_TimeBef` text, ": ", and the remaining time in the trip's begin zone. Under the new lines, `describeTrip(context, R.string.wdg_Next, trvSummaries.get(1), false, currentTime)` produces the same first line piece by piece, and `label(...) + formatRemainingTime(...)` produces the same second line.

Now take state 3, with the current trip ending in two hours and the next trip beginning two days from now. Today the first line ends with `formatTime(end)` for summary 0 and the `.second` caption. The second line comes from the inverted condition and ends with `formatDateTime(begin, beginTimezone, 3,1)`. With the change, the first line comes from `describeTrip(..., trvSummaries.get(0), true, ...)` and the second from `describeTrip(..., trvSummaries.get(1), false, ...)`. Because `isMoreThanDayApart` is true for the begin time, the negated test picks `formatDateTime` with the same arguments, so the output is unchanged.

The edge cases stay as they are. State 0 still sets only the first line to `wdg_NoTrv`, and the second switch still has no case 0. Any state outside 0 to 4 still leaves both strings at "". State 1 still shows `curStepData.name` and the step countdown. The indexes 0 and 1 into `trvSummaries` are unchanged, so a list that is too short fails exactly as before; adding a guard is not part of this work. `getState()` is still called once per switch.

Nothing outside the method body changes. `buildRemoteViews` keeps its signature and override. The layout `R.layout.widget`, the `tvCurStep` and `tvNextStep` text views, and the optional click intent on `backLayout` are untouched. Code that creates the widget through `TxtWidgetProvider.class` with `R.layout.widget` therefore behaves the same. The helpers are private static and use only `Context`, the `R.string` ids and the `Traveler` and `TravelerUtils` calls already used in the file, so no import is needed. `StringBuilder` comes from `java.lang`.

A test should pin down the equivalence that used to rest on a comment. For one next trip, the first line in state 2 must equal the second line in state 3. It should cover a begin time within a day and one beyond a day, so both branches of the date-or-time choice are exercised. A further check should confirm that each countdown line in states 1, 2 and 4 starts with the `wdg_TimeBef` text followed by ": ", and that state 0 leaves the second line empty.

@@ -41,7 +41,6 @@
 
         ArrayList<TravelSummary>  trvSummaries=widgetState.getSummaries();
 
-        StringBuilder sb = new StringBuilder();
         // A state outside 0 to 4 leaves this line empty, and state 0 also leaves the second line
         // empty.
         String currentSentence = "";
@@ -56,88 +55,46 @@
 
             }
             break;
-            // States 3 and 4 describe the current trip, which is summary index 0. This line uses
-            // the second half of its caption pair, while next-trip lines use the first half.
+            // States 3 and 4 describe the current trip, which is summary index 0, with its end
+            // time and the second half of its caption pair.
             case 3:
             case 4: {
-                //string.wdg_Current
-                sb.append(context.getResources().getText(R.string.wdg_Current).toString());
-                sb.append(": ");
-                sb.append(Traveler.getTravelStage(trvSummaries.get(0).index));
-                sb.append(". ");
-                sb.append((TravelerUtils.getCaption(trvSummaries.get(0).index, Traveler.languageIndex)).second);
-                sb.append(" ");
-                // Day-apart checks here use the device clock read at render time.
-                sb.append(!Traveler.isMoreThanDayApart(trvSummaries.get(0).end, currentTime) ? Traveler.formatTime(trvSummaries.get(0).end)
-                                : Traveler.formatDateTime(trvSummaries.get(0).end, trvSummaries.get(0).endTimezone, 3,1));
-                currentSentence = sb.toString();
+                currentSentence = describeTrip(context, R.string.wdg_Current, trvSummaries.get(0), true, currentTime);
             }
             break;
             case 2: {
-                //string.wdg_Next
-                sb.append(context.getResources().getText(R.string.wdg_Next).toString());
-                sb.append(": ");
                 // State 2 describes the next trip, which is summary index 1, with its start time.
-                sb.append(Traveler.getTravelStage(trvSummaries.get(1).index));
-                sb.append(". ");
-                sb.append((TravelerUtils.getCaption(trvSummaries.get(1).index, Traveler.languageIndex)).first);
-                sb.append(" ");
-                sb.append(!Traveler.isMoreThanDayApart(trvSummaries.get(1).begin, currentTime) ?
-                                Traveler.formatTime(trvSummaries.get(1).begin) :
-                                Traveler.formatDateTime(trvSummaries.get(1).begin, trvSummaries.get(1).beginTimezone, 3,1));
-                currentSentence = sb.toString();
+                currentSentence = describeTrip(context, R.string.wdg_Next, trvSummaries.get(1), false, currentTime);
             }
             break;
         }//SW
 
         //=====i2============================
         String currentSentence2 = "";
-        // The builder is replaced because the first switch may have filled it.
-        sb = new StringBuilder();
         switch (widgetState.getState()) {
             case 1:
             {
-               sb.append(context.getResources().getText(R.string.wdg_TimeBef).toString());
-               sb.append(": ");      //time format
                // The countdown to the step start is computed in the step's own start zone.
-               currentSentence2=sb.append(
-                       Traveler.formatRemainingTime(curStepData.start,
-                               TravelerUtils.getTimezone(curStepData.startZone))).
-                    toString();
+               currentSentence2 = label(context, R.string.wdg_TimeBef)
+                       + Traveler.formatRemainingTime(curStepData.start,
+                               TravelerUtils.getTimezone(curStepData.startZone));
             }
             break;
             case 2: {
-                sb.append(context.getResources().getText(R.string.wdg_TimeBef).toString());
-                sb.append(": ");
                 // Counts down to the next trip's start in that trip's own zone.
-                currentSentence2 = sb.append(
-                        Traveler.formatRemainingTime(trvSummaries.get(1).begin, TravelerUtils.getTimezone(trvSummaries.get(1).beginTimezone))).
-                        toString();
+                currentSentence2 = label(context, R.string.wdg_TimeBef)
+                        + Traveler.formatRemainingTime(trvSummaries.get(1).begin, TravelerUtils.getTimezone(trvSummaries.get(1).beginTimezone));
             }
             break;
             case 3: {
-                //string.wdg_Next
-                sb.append(context.getResources().getText(R.string.wdg_Next).toString());
-                sb.append(": ");
-                sb.append(Traveler.getTravelStage(trvSummaries.get(1).index));
-                sb.append(". ");
-                sb.append((TravelerUtils.getCaption(trvSummaries.get(1).index, Traveler.languageIndex)).first);
-                sb.append(" ");
-                // This condition is written the other way round from the first line, but it gives
-                // the same choice: a date only when the start is more than a day away.
-                sb.append(Traveler.isMoreThanDayApart(trvSummaries.get(1).begin, currentTime) ?
-                                Traveler.formatDateTime(trvSummaries.get(1).begin, trvSummaries.get(1).beginTimezone, 3,1) :
-                                Traveler.formatTime(trvSummaries.get(1).begin));
-                currentSentence2 = sb.toString();
+                // Same next-trip sentence as the first line of state 2.
+                currentSentence2 = describeTrip(context, R.string.wdg_Next, trvSummaries.get(1), false, currentTime);
             }
             break;
             case 4: {
-                sb.append(context.getResources().getText(R.string.wdg_TimeBef).toString());
-                sb.append(": ");
                 // State 4 counts down to the current trip's end in its end zone.
-                currentSentence2 = sb.append(
-                        Traveler.formatRemainingTime(trvSummaries.get(0).end, TravelerUtils.getTimezone(trvSummaries.get(0).endTimezone))).
-                        toString();
+                currentSentence2 = label(context, R.string.wdg_TimeBef)
+                        + Traveler.formatRemainingTime(trvSummaries.get(0).end, TravelerUtils.getTimezone(trvSummaries.get(0).endTimezone));
             }
             break;
         }//SW
@@ -159,4 +116,37 @@
 
         return remoteView;
     }//method
+
+    /**
+     * Returns the text of the given string resource followed by ": ".
+     */
+    private static String label(Context context, int labelRes) {
+        return context.getResources().getText(labelRes).toString() + ": ";
+    }
+
+    /**
+     * Describes one trip as the label, its travel stage, one half of its caption pair and a time.
+     * With atEnd the end time and the second caption half are used, otherwise the begin time and
+     * the first half. The time shows as a time only when it is within a day of currentTime, which
+     * is the device clock read at render time, and as a date and time otherwise.
+     */
+    private static String describeTrip(Context context, int labelRes, TravelSummary summary,
+                                       boolean atEnd, long currentTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label(context, labelRes));
+        sb.append(Traveler.getTravelStage(summary.index));
+        sb.append(". ");
+        if (atEnd) {
+            sb.append((TravelerUtils.getCaption(summary.index, Traveler.languageIndex)).second);
+            sb.append(" ");
+            sb.append(!Traveler.isMoreThanDayApart(summary.end, currentTime) ? Traveler.formatTime(summary.end)
+                            : Traveler.formatDateTime(summary.end, summary.endTimezone, 3,1));
+        } else {
+            sb.append((TravelerUtils.getCaption(summary.index, Traveler.languageIndex)).first);
+            sb.append(" ");
+            sb.append(!Traveler.isMoreThanDayApart(summary.begin, currentTime) ? Traveler.formatTime(summary.begin)
+                            : Traveler.formatDateTime(summary.begin, summary.beginTimezone, 3,1));
+        }
+        return sb.toString();
+    }
 }//class
